In two-gamepad mode, stick and hat directions sometimes go missing. The first push from a controller is never sent to the game. After a pause and resume, pushing the direction that was held before the pause does nothing until the stick returns to centre, and that return sends a release for a key that was never pressed. Every push should reach the game, including the first one and the first one after resuming.

handleAxisMotion turns an axis pair into synthetic DPAD key events. It keeps the last direction per device in one of the six state maps and sends keys only when the direction changes. When the map has no entry for a device yet, it stores the current direction and sends nothing. For example, if the first left-stick event from a pad has x = 0.8, dirX is 1 and 1 is recorded, but no DPAD_RIGHT down goes out. The player has to let go and push again before the game reacts. Any key event that fires here means the stick has moved, so a device with no history should count as centred.

The second problem shows up around pauses. onGenericMotionEvent hands events to super while isPaused is set, so the maps are not updated during a pause. resumeGame calls Emulator.resetControl(), which probably releases every held key on the emulator side, but the maps still hold the old directions. Take a stick held right when the game pauses. Its state stays 1. If the player lets go during the pause, resumes and pushes right again, lastDirX and dirX are both 1, so nothing is sent. Letting go then sends a DPAD_RIGHT up that pairs with no down. The saved state no longer matches what the emulator thinks is pressed.

I treat a missing entry as 0 by reading it with containsKey and falling back to 0, and I clear all six maps in resumeGame right after resetControl. That way both sides start from "nothing pressed" together. With the maps cleared, the next push after resume is compared against 0 and sends a down. The first event from a brand-new device works the same way. I considered seeding the maps with 0 when a device first appears, but nothing here gets a device-added notice. The lookup fallback covers every path without one, and clearing on resume keeps the rule that a missing entry means centred.

Each axis block now fetches its map once and keeps the single change check. The put still happens only when the direction changes, so holding a stick steady still sends no repeats. The comment about first events only recording state becomes wrong, so I replace it. A first event that sits inside the dead zone gives lastDir 0 and dir 0, so it sends nothing and stores nothing, which is harmless. Hats only report on change, so a hat held through a resume is not pressed again until it moves. On release it goes from missing to 0 and sends nothing, so no stray up is sent. The return value of onGenericMotionEvent does not change: it still returns true once past its guards.

A test should cover three cases. First, the first motion event from a new device id with x = 0.8 must produce a DPAD_RIGHT down. Second, after pauseGame and resumeGame, the same deflection must produce a down again. Third, an event at exactly 0.5 still counts as a push.

@@ -521,6 +521,14 @@
 			applyGameMusic();
 
 			Emulator.resetControl();
+			// resetControl releases every held key, so the remembered axis directions are dropped
+			// too; otherwise a direction held before the pause is never pressed again.
+			mDpadXState.clear();
+			mDpadYState.clear();
+			mLeftStickXState.clear();
+			mLeftStickYState.clear();
+			mRightStickXState.clear();
+			mRightStickYState.clear();
 			checkFirstControllerDefault();
 			PlayerProfile.Instance().GetMultiplayerController().OnCheck2GamePad();
 		}
@@ -597,55 +605,49 @@
 		int deviceID = event.getDevice().getId();
 
 		boolean handled = false;
-		// The first event from a device only records the direction without sending keys. After
-		// that, a change releases the old direction's key before pressing the new one.
-		if (getTypeMotionEvent(true, type).containsKey(deviceID)) {
-			int lastDirX = getTypeMotionEvent(true, type).get(deviceID);
-			if (lastDirX != dirX) {
-				if (lastDirX > 0) {
-					doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-					handled = true;
-				} else if (lastDirX < 0) {
-					doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-					handled = true;
-				}
-				if (dirX > 0) {
-					doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-					handled = true;
-				} else if (dirX < 0) {
-					doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-					handled = true;
-				}
-				// Stored only when the direction changed, so holding a stick steady sends no
-				// repeats.
-				getTypeMotionEvent(true, type).put(deviceID, dirX);
-			}
-		} else {
-			getTypeMotionEvent(true, type).put(deviceID, dirX);
+		// A device with no recorded direction counts as centred, so its first push already
+		// presses a key. A change releases the old direction's key before pressing the new one.
+		Map<Integer, Integer> xState = getTypeMotionEvent(true, type);
+		int lastDirX = xState.containsKey(deviceID) ? xState.get(deviceID) : 0;
+		if (lastDirX != dirX) {
+			if (lastDirX > 0) {
+				doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+				handled = true;
+			} else if (lastDirX < 0) {
+				doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+				handled = true;
+			}
+			if (dirX > 0) {
+				doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+				handled = true;
+			} else if (dirX < 0) {
+				doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+				handled = true;
+			}
+			// Stored only when the direction changed, so holding a stick steady sends no
+			// repeats.
+			xState.put(deviceID, dirX);
 		}
 
 		// Same logic for Y; positive values are DOWN and negative values are UP.
-		if (getTypeMotionEvent(false, type).containsKey(deviceID)) {
-			int lastDirY = getTypeMotionEvent(false, type).get(deviceID);
-			if (lastDirY != dirY) {
-				if (lastDirY > 0) {
-					doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
-					handled = true;
-				} else if (lastDirY < 0) {
-					doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-					handled = true;
-				}
-				if (dirY > 0) {
-					doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-					handled = true;
-				} else if (dirY < 0) {
-					doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-					handled = true;
-				}
-				getTypeMotionEvent(false, type).put(deviceID, dirY);
-			}
-		} else {
-			getTypeMotionEvent(false, type).put(deviceID, dirY);
+		Map<Integer, Integer> yState = getTypeMotionEvent(false, type);
+		int lastDirY = yState.containsKey(deviceID) ? yState.get(deviceID) : 0;
+		if (lastDirY != dirY) {
+			if (lastDirY > 0) {
+				doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+				handled = true;
+			} else if (lastDirY < 0) {
+				doKeyEvent(event, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+				handled = true;
+			}
+			if (dirY > 0) {
+				doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+				handled = true;
+			} else if (dirY < 0) {
+				doKeyEvent(event, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+				handled = true;
+			}
+			yState.put(deviceID, dirY);
 		}
 		return handled;
 	}
